The share panel hides a button for every app that is not installed on the device and says nothing about it. Someone with only WhatsApp sees one app button and two icon buttons, and cannot tell whether Instagram, Facebook, X or Snapchat sharing is unsupported or just unavailable. With none of the five apps installed, the "Share on" heading sits over two bare icons. The panel should say which of the listed apps are missing, show a clear notice when none of them is installed, and show nothing extra when all five are present.

The share layout (the default branch of e) builds a column. It holds the target's name, an optional description and picture, the editable share text, the link field and a "Share on" heading, followed by a row of buttons. Inside that row, each of five apps is checked with ShareHelper.isAppInstalled on its package name. That check happens right before the app's button, and a package that is not found simply yields no button. The row then always adds two e0.t1_2.g icon buttons, built on ShareAction modes 2 and 3. After that, two q(true) calls close the row and then the column.

The gap is that a missing app leaves no trace. The user sees a shorter row but has no idea why. In the worst case, with no app installed, the row shows only the two icon buttons under a heading that promises app choices. The information the panel needs already exists. It is the five results of isAppInstalled, and today each one is used only to decide whether to emit a button.

I want one line of text below the row. When some apps are missing, it reads "Not installed: " followed by their names, comma separated, in the order the buttons appear. When all five are missing, it is a notice that names them and points to the remaining buttons. When none is missing, no text is emitted at all.

The first step is to check each package once, up front, and keep the result in a local boolean: hasInstagram, hasFacebook, hasX, hasSnapchat and hasWhatsApp. I compute these right after launch is taken from this.scope, which is before any button is built. Each existing if then tests its flag instead of calling isAppInstalled again. This matters for consistency as well as tidiness. The button row and the missing-apps line must agree. If I called isAppInstalled a second time when building the text, an app installed or removed in between could produce a button and a "Not installed" entry for the same app. Using a single set of flags rules that out. isAppInstalled takes only the context and a package name and no composer, so it is probably a plain lookup. Moving the calls a few statements earlier should not change anything it does.

I could instead accumulate the missing names in the else branches that already exist next to each button, where the alternate a0 key is started. That would spread the text-building across five places that are about composition groups, and it would still need a separate "none installed" check at the end. Keeping the flags separate, and building the text in one block after the row, leaves the existing button blocks unchanged apart from their condition.

The text goes after the q(true) that closes the row and before the one that closes the column. That puts the line under the buttons inside the same column, so it picks up the column's spacing of 10. The existing comment says the two q(true) calls close the row first and then the column. That stays true, but the two calls are no longer adjacent, so I give each its own short comment.

For the name list I use a StringBuilder and a small private static helper, appendMissingApp. It adds ", " before every name except the first. The names are the same labels the buttons show: "Instagram", "Facebook", "X", "Snapchat", "WhatsApp". If every flag is false, I show a fixed notice instead of the list. A list of all five under an empty row reads worse than one sentence explaining that the icon buttons are the way to share.

For the styling I reuse what the description line already does. It takes color s from composer2.k(e0.X_2.a) and the l_2 style from composer2.k(R2_2.a), and calls e0.J2_2.b with mask 65530 for a text that sets color and style. The missing-apps line is secondary information like the description, so matching it keeps the panel consistent. I use only calls the file already makes in exactly that form.

Group balance needs care. Every conditional in this file that decides whether content appears starts a group with a0 and closes it with q(false) on each path, including the path that shows nothing. I follow the same pattern. The empty case gets a0(-318700412) and q(false). The text case gets a0(-318700411), the text call and q(false). The two keys differ from each other and from the keys already used in this branch, so recomposition keeps the two shapes apart.

Now some examples. Suppose only WhatsApp is installed. Today the row holds the WhatsApp button and the two icon buttons, and nothing follows. With the change, the row is the same, and below it appears "Not installed: Instagram, Facebook, X, Snapchat". Suppose nothing is installed. Today the row holds only the two icon buttons. With the change, the row is the same, followed by "None of Instagram, Facebook, X, Snapchat or WhatsApp is installed. Use the buttons above to share another way." Suppose all five are installed. Output is unchanged except for an empty group pair.

Some parts stay as they are. The order of the buttons, their a0 keys and remembered actions, the X tint, and the two always-present icon buttons keep their current shape. The only difference in those blocks is the boolean each if reads. Kind 0 is untouched. Both constructors and all fields keep their meaning, so nothing that builds a ShareCardContent is affected.

Some edge cases. The flags are recomputed on every composition of this lambda, just as the inline calls were, so installing an app and returning to the screen updates both the row and the line together. A missing-apps text of exactly one name, such as "Not installed: X", gets no stray comma, because appendMissingApp adds the separator only when the builder is already non-empty. The "none installed" test is a conjunction of the five negated flags. It cannot fire when even one app is present, and in that case the list form is used unless all five are present.

A UI test should pin down three device states: all five packages present, where no "Not installed" text exists; a subset present, where the exact joined string is checked, including order and separators; and none present, where the notice text appears and the two icon buttons still exist. It should also check that each name listed as missing has no matching button label in the row, since the shared flags are there to keep the two in agreement.

@@ -345,12 +345,19 @@
                     }
                     i0.r_2.F(setModifier, composer2, rowModifier);
                     final Ua.x_2 launch = this.scope;
-                    // Each app button appears only when ShareHelper.isAppInstalled finds its
-                    // package. When the package is missing, a0 still runs with a different number,
-                    // and the q(false) after the if-else closes either path. Only the Instagram
-                    // action receives the String; Instagram and Snapchat are also the only ones
-                    // that receive the scope.
-                    if (ShareHelper.isAppInstalled(context, "com.instagram.android")) {
+                    // Each app is checked once with ShareHelper.isAppInstalled. The same flags
+                    // decide which buttons appear in the row and which names go into the
+                    // missing-apps line below it, so the two always agree.
+                    boolean hasInstagram = ShareHelper.isAppInstalled(context, "com.instagram.android");
+                    boolean hasFacebook = ShareHelper.isAppInstalled(context, "com.facebook.katana");
+                    boolean hasX = ShareHelper.isAppInstalled(context, "com.twitter.android");
+                    boolean hasSnapchat = ShareHelper.isAppInstalled(context, "com.snapchat.android");
+                    boolean hasWhatsApp = ShareHelper.isAppInstalled(context, "com.whatsapp");
+                    // Each app button appears only when its flag is set. When the package is
+                    // missing, a0 still runs with a different number, and the q(false) after the
+                    // if-else closes either path. Only the Instagram action receives the String;
+                    // Instagram and Snapchat are also the only ones that receive the scope.
+                    if (hasInstagram) {
                         composer2.a0(1790808030);
                         boolean changed4 = composer2.i(launch) | composer2.i(context) | composer2.g(shareTarget);
                         String str5 = (String) this.extra;
@@ -366,7 +373,7 @@
                         composer2.a0(-319426933);
                     }
                     composer2.q(false);
-                    if (ShareHelper.isAppInstalled(context, "com.facebook.katana")) {
+                    if (hasFacebook) {
                         composer2.a0(1790812768);
                         boolean changed7 = composer2.i(context) | composer2.g(shareTarget);
                         Object facebookAction = composer2.O();
@@ -381,7 +388,7 @@
                     composer2.q(false);
                     // X is the only app button given a tint, color q from composer.k(e0.X_2.a);
                     // the others pass 0L. Its last argument is 0, where the others pass 4.
-                    if (ShareHelper.isAppInstalled(context, "com.twitter.android")) {
+                    if (hasX) {
                         composer2.a0(1790817573);
                         long xTint = ((e0.V_2) composer2.k(e0.X_2.a)).q;
                         boolean changed8 = composer2.i(context) | composer2.g(mutableState2) | composer2.g(shareTarget);
@@ -395,7 +402,7 @@
                         composer2.a0(-319124373);
                     }
                     composer2.q(false);
-                    if (ShareHelper.isAppInstalled(context, "com.snapchat.android")) {
+                    if (hasSnapchat) {
                         composer2.a0(1790822519);
                         boolean changed9 = composer2.i(launch) | composer2.i(context) | composer2.g(shareTarget);
                         Object snapchatAction = composer2.O();
@@ -408,7 +415,7 @@
                         composer2.a0(-318984501);
                     }
                     composer2.q(false);
-                    if (ShareHelper.isAppInstalled(context, "com.whatsapp")) {
+                    if (hasWhatsApp) {
                         composer2.a0(1790827029);
                         boolean changed10 = composer2.i(context) | composer2.g(mutableState2) | composer2.g(shareTarget);
                         Object whatsappAction = composer2.O();
@@ -439,9 +446,42 @@
                         composer2.k0(secondAction);
                     }
                     e0.t1_2.g((Ha.a_2) secondAction, null, false, null, AccountScreensKt.lambdaShareIcon, composer2, 196608, 30);
-                    // The two q(true) calls match the two d0 calls, closing the row first and then
-                    // the column.
+                    // This q(true) matches the second d0 call and closes the row.
                     composer2.q(true);
+                    // Below the row, a line names the apps whose buttons are missing because they
+                    // are not installed, in button order. With every app present nothing is shown;
+                    // with none present a single notice points to the buttons that always remain.
+                    StringBuilder missingApps = new StringBuilder();
+                    if (!hasInstagram) {
+                        appendMissingApp(missingApps, "Instagram");
+                    }
+                    if (!hasFacebook) {
+                        appendMissingApp(missingApps, "Facebook");
+                    }
+                    if (!hasX) {
+                        appendMissingApp(missingApps, "X");
+                    }
+                    if (!hasSnapchat) {
+                        appendMissingApp(missingApps, "Snapchat");
+                    }
+                    if (!hasWhatsApp) {
+                        appendMissingApp(missingApps, "WhatsApp");
+                    }
+                    boolean noneInstalled = !hasInstagram && !hasFacebook && !hasX && !hasSnapchat && !hasWhatsApp;
+                    if (missingApps.length() == 0) {
+                        composer2.a0(-318700412);
+                        composer2.q(false);
+                    } else {
+                        composer2.a0(-318700411);
+                        e0.V_2 missingColors = (e0.V_2) composer2.k(e0.X_2.a);
+                        app.mapping.Q_2 missingStyle = ((Q2_2) composer2.k(R2_2.a)).l_2;
+                        String missingText = noneInstalled
+                                ? "None of Instagram, Facebook, X, Snapchat or WhatsApp is installed. Use the buttons above to share another way."
+                                : "Not installed: " + missingApps;
+                        e0.J2_2.b(missingText, null, missingColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer2, 0, 0, 65530);
+                        composer2.q(false);
+                    }
+                    // This q(true) matches the first d0 call and closes the column.
                     composer2.q(true);
                 } else {
                     composer2.U();
@@ -449,4 +489,14 @@
                 return ta.z_2.a;
         }
     }
+
+    /**
+     * Appends an app name to the missing-apps list, separated from earlier names by ", ".
+     */
+    private static void appendMissingApp(StringBuilder missingApps, String appName) {
+        if (missingApps.length() > 0) {
+            missingApps.append(", ");
+        }
+        missingApps.append(appName);
+    }
 }
